When an access token expires while the device has no usable connection for a moment, the token refresh fails on its first connection error and the user is logged out, although nothing is wrong with the session. A refresh that could not reach the server should get a few more chances over a second or two before it counts as failed. Every other failure must still end in a logout at once, and a refresh that may already have reached the server must not be sent again. Request contents and the existing log message stay as they are.

The refresh callback given to TokenAuthenticator makes one call to service.refreshToken inside a try block, and the catch takes Exception as a whole, logs a line and returns null. The comment above it says what null means: the authenticator logs the user out. So a refused refresh token and a DNS lookup that fails while the phone moves from Wi-Fi to mobile data have the same result. The first says the session is over. The second says nothing about the session, yet it costs the user a new login.

The cause is that the callback has only two outcomes to offer, a response or null, and null is already taken to mean logout. I could let connection errors escape from the callback instead of returning null, but that would rest on how TokenAuthenticator treats an exception, which would have to be checked and possibly changed there. Trying again inside the callback keeps its contract: it still returns a response or null, and null still means logout. It just reaches null less hastily.

The important question is which failures may be repeated. A refresh token is often valid for one use only, and whether this server rotates them is something I cannot assume either way. If a request arrives and the answer is lost, sending the same token again could look like reuse. So I do not repeat on every IOException. I repeat only on UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was made and the token never left the device. SocketTimeoutException is left out on purpose, because it can come from the connect phase or from waiting for the answer, and the type does not say which.

For the numbers I take three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, plus whatever time the failing attempts take themselves. It is enough to ride out a short network change, and short enough that a request stuck behind the refresh does not seem to hang. A device that is really offline still ends in a logout, only slightly later. Changing that would need a third outcome from the callback, which is a larger matter than this one.

The wait itself needs some care. An authenticator is called synchronously by the HTTP client, probably on one of its background threads, so Thread.sleep is acceptable and needs no further library. I do not know from here whether refreshToken is a suspending function, so I make the helper inline: its block is then compiled into the callback and may call whatever the callback may call today. If the thread is interrupted during a pause, the InterruptedException lands in the existing catch and gives null, like any other exception there.

The service is still resolved inside the try block, only when a refresh runs, and I keep it outside the repeated part. A failure to resolve AuthApiService is a wiring mistake that a second attempt would not mend. The request is built once, from the same deviceId and refreshToken, and each attempt sends that same object. The log line in the catch is untouched and is written once, after the last attempt, so a refresh that recovers writes nothing there.

Take a refresh where the first attempt throws UnknownHostException and the network is back 300 ms later. Today the catch returns null straight away and the user is logged out. With the change the callback sleeps 500 ms, calls the service again and returns its response, so the session goes on. If all three attempts throw UnknownHostException, the third one leaves the helper, is logged and becomes null. With a SocketTimeoutException on the first attempt, both the present and the new code make exactly one call and return null.

Two comments stop being accurate and have to follow. The file header says that the callback turns any exception into null, which would hide the repeated attempts, and the comment above the authenticator should say why a failed connection is not taken as final, since that is the reason for the whole arrangement. The attempt count and the first pause become named constants near the top, so that they can be tuned without reading the loop.

A test should use a fake AuthApiService that throws from a prepared list and counts its calls. It should pin down that one or two unreachable errors followed by a success return the response, that three give null after exactly three calls, and that a SocketTimeoutException or an unrelated RuntimeException gives null after exactly one. The single call after a timeout matters most, because widening the set of repeated exceptions later would look harmless and would break it.

@@ -2,7 +2,8 @@
  * Registers networking dependencies with Koin. One Moshi and one RetrofitBuilder are shared, as
  * are a user-agent interceptor and an auth manager backed by the preference store. An auth
  * interceptor and a token authenticator are built anew each time they are resolved. The
- * authenticator's refresh callback resolves the auth API lazily and turns any exception into null.
+ * authenticator's refresh callback resolves the auth API lazily, tries again after a short pause
+ * when the server could not be reached, and turns any exception that remains into null.
  */
 package app.network.di
 
@@ -20,10 +21,20 @@
 import com.lordetro.moneystep.network.adapters.Rfc3339OffsetDateTimeAdapter
 import app.auth.AuthManager
 import app.auth.AuthManagerImpl
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import network.RetrofitBuilder
 import logging.Logger
 import org.koin.dsl.module
 import sk.provideUserAgent
+
+// How often one token refresh is attempted in all, the first attempt included.
+private const val REFRESH_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val REFRESH_RETRY_PAUSE_MS = 500L
 
 val networkModule = module {
     single {
@@ -62,18 +73,18 @@
     }
 
     factory {
-        // A null response on failure makes the authenticator log the user out
+        // A null response on failure makes the authenticator log the user out, so a refresh that
+        // never reached the server is attempted again before it counts as failed.
         TokenAuthenticator(get()) { deviceId: String, refreshToken: String ->
             try {
                 // This is resolved only when a refresh actually runs, not when the authenticator
                 // is built.
                 val service = get<AuthApiService>()
-                service.refreshToken(
-                    RefreshTokenRequest(
-                        deviceId = deviceId,
-                        refreshToken = refreshToken
-                    )
+                val request = RefreshTokenRequest(
+                    deviceId = deviceId,
+                    refreshToken = refreshToken
                 )
+                retryWhileUnreachable { service.refreshToken(request) }
             } catch (e: Exception) {
                 Logger.log("NetorkrModule exception ${e.localizedMessage} log user out")
                 null
@@ -86,3 +97,28 @@
         RetrofitBuilder(get(), get(), get(), get())
     }
 }
+
+/**
+ * Returns the result of [block], running it up to [REFRESH_ATTEMPTS] times while the server cannot
+ * be reached. Any other exception, and the one from the last attempt, goes to the caller. The
+ * pauses block the calling thread.
+ */
+private inline fun <T> retryWhileUnreachable(block: () -> T): T {
+    var attempt = 1
+    var pauseMs = REFRESH_RETRY_PAUSE_MS
+    while (true) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (attempt == REFRESH_ATTEMPTS || !isServerUnreachable(e)) throw e
+        }
+        Thread.sleep(pauseMs)
+        attempt++
+        pauseMs *= 2
+    }
+}
+
+// Only failures to connect count. After a timeout the server may already have used up the refresh
+// token, so sending it again would not be safe.
+private fun isServerUnreachable(e: IOException): Boolean =
+    e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
